When the deal detail layout is missing one of its five tappable views, binding fails with an error that only says the view was needed for onViewClicked, not which of the five click targets it was. The click targets bound before the failure also keep listeners that route taps to the fragment even though the binding never completed. A failed bind should name the missing target and leave no stray listeners.

The constructor binds the fields, then calls bindClick five times in a fixed order: add to cart, reset, overlay, change and header change. Each call looks up its view with Utils.findRequiredView and the description "method 'onViewClicked'", sets a DebouncingOnClickListener on it, and returns the view. All five calls pass the same description. If one id is missing from the layout, the error carries nothing of the binding's own that says which of the five it was. By that point every earlier target already has a listener. Those listeners capture this binding, and their doClick calls target.onViewClicked. The binding object never reaches the caller, so unbind can never remove them.

I want bindClick to take a short name for the click target. The name goes into the description passed to findRequiredView, so the underlying exception says which target it was. Then I want a wrapping IllegalStateException that names the target and the fragment and keeps the original as its cause. Before that exception is thrown, the listeners already set are removed. Keeping the exception type IllegalStateException matters. That is what the lookup throws today and what a failed bind produces now, so anything that catches it keeps working, and the original message stays readable through the cause. I considered passing a different description at each call site and leaving bindClick as it is. That improves the message but still leaves the orphaned listeners, and cleaning those up needs a catch inside bindClick anyway.

The cleanup should be the same code unbind already runs on the five stored views, so I pull that loop into a small helper, detachClicks, and call it from both places. On a partial bind, the fields for the targets not yet reached are still null. The helper therefore skips null entries. In unbind all five fields are set, so the skip changes nothing there and the order stays the same: fields cleared, listeners removed, references dropped, then super.unbind. The header views bound by the superclass and the fields assigned earlier in this constructor stay on the fragment after a failed bind. That is probably harmless, because the fragment's view creation is failing at that point anyway. Undoing the superclass's binding from inside a constructor it has just run feels out of place for this change.

Take a layout without tv_change. Today add to cart, reset and overlay end up with listeners, and the exception names only "method 'onViewClicked'" as the reason the view was required. With the new code, those three listeners are set to null. The thrown IllegalStateException reads "Cannot bind the change click target of DealProductDetailFragment; the click targets bound before it were detached." Its cause was built with "method 'onViewClicked' (change)". A layout missing tv_add_to_cart fails on the first call, when no listeners exist yet, and the helper simply finds all five fields null.

A test should inflate a layout missing one later click target, such as tv_change_header. It should assert three things: the exception type, that the message names "header change", and that the four earlier views no longer have click listeners. A second case should check that a complete bind followed by unbind still clears every listener. It should also check that a second unbind still throws "Bindings already cleared."

@@ -66,21 +66,40 @@
         // below finds the same id again to attach the listener.
         target.viewBlackOverlay = Utils.findRequiredView(source, R.id.view_black_overlay, "field 'viewBlackOverlay' and method 'onViewClicked'");
         // Each bindClick throws if its id is missing from the inflated layout, so a layout without
-        // one of these five views fails at bind time rather than on a tap.
-        addToCartView = bindClick(source, R.id.tv_add_to_cart);
-        resetView = bindClick(source, R.id.nb_reset);
-        overlayView = bindClick(source, R.id.view_black_overlay);
-        changeView = bindClick(source, R.id.tv_change);
-        changeHeaderView = bindClick(source, R.id.tv_change_header);
+        // one of these five views fails at bind time rather than on a tap. Before it throws, it
+        // detaches the listeners already set on the earlier targets.
+        addToCartView = bindClick(source, R.id.tv_add_to_cart, "add to cart");
+        resetView = bindClick(source, R.id.nb_reset, "reset");
+        overlayView = bindClick(source, R.id.view_black_overlay, "overlay");
+        changeView = bindClick(source, R.id.tv_change, "change");
+        changeHeaderView = bindClick(source, R.id.tv_change_header, "header change");
+    }
+
+    /**
+     * Removes the click listeners from the click targets bound so far; targets not yet bound are
+     * still null and are skipped.
+     */
+    private void detachClicks() {
+        for (View view : new View[]{addToCartView, resetView, overlayView, changeView, changeHeaderView}) {
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 
     /**
      * Finds the required view and routes its taps to the fragment's onViewClicked with the tapped
      * view, so the fragment tells the buttons apart by id. The debouncing listener collapses rapid
-     * repeated taps into one.
+     * repeated taps into one. The name says which click target is missing when the view is not
+     * found.
      */
-    private View bindClick(View source, int id) {
-        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    private View bindClick(View source, int id, String name) {
+        View view;
+        try {
+            view = Utils.findRequiredView(source, id, "method 'onViewClicked' (" + name + ")");
+        } catch (IllegalStateException e) {
+            detachClicks();
+            throw new IllegalStateException("Cannot bind the " + name
+                    + " click target of DealProductDetailFragment; the click targets bound before it were detached.", e);
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -114,9 +133,7 @@
         target.viewBlackOverlay = null;
         // Listeners are removed before the references are dropped; otherwise each view would keep
         // the anonymous listener and, through it, this binding.
-        for (View view : new View[]{addToCartView, resetView, overlayView, changeView, changeHeaderView}) {
-            view.setOnClickListener(null);
-        }
+        detachClicks();
         addToCartView = null;
         resetView = null;
         overlayView = null;
